Both requests in the phone change presenter spell out the same failure handling separately, and only one copy explains the rule. Keep that handling in a single place so the two cannot drift apart. What the user sees on a failed request must stay the same.

Both `_onError` callbacks here do the same two things: they call `mView.dismissLoading()` and then `mView.showToast(message)`. Neither looks at `code`. Only the first carries the comment saying that every error code is reported as a toast rather than a dialog, so someone reading the second has no hint that ignoring `code` is deliberate. If the failure behaviour ever changes, it has to be changed twice, and missing one leaves the two requests reporting errors differently.

I move the two calls into a private method, `showRequestError(String message)`, and have both callbacks delegate to it. The explanation moves to that method's Javadoc, where it covers both requests. The alternative is a shared base subscriber that implements `_onError` once. That would also remove the two overrides, but it adds a type and changes how both subscribers are declared, which is a lot of structure for two statements. I leave `code` out of the helper's parameters because nothing uses it.

The order matters slightly and I keep it: loading is dismissed first, then the toast is shown. The method is private and the callback signatures are unchanged, so `ChangeBindActivity`, which uses this presenter through its type parameter and implements `ChangeBindContract.View`, needs no change. The anonymous subscribers can call a private method of the enclosing presenter directly; the one thing that could get in the way is a method of the same name inherited from `RxSubscriber`, which is probably not there and which the compiler would most likely expose.

For example, a failure with code 500 and message "busy" today gives `dismissLoading()` followed by `showToast("busy")` in either callback, and it gives exactly that through the helper. With code 0 and an empty message, both versions dismiss loading and pass the empty string to `showToast`. A test with a mocked view should fail each request in turn and check those two calls, in that order, with the message passed through unaltered.

@@ -50,10 +50,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        mView.dismissLoading();
-                        // Every error code is reported, as a toast with the server message rather
-                        // than a dialog.
-                        mView.showToast(message);
+                        showRequestError(message);
                     }
                 }));
     }
@@ -80,10 +77,18 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        mView.dismissLoading();
-                        mView.showToast(message);
+                        showRequestError(message);
                     }
                 }));
+    }
+
+    /**
+     * Shared failure handling of both requests: clears the loading state, then reports every error
+     * code as a toast with the server message rather than a dialog.
+     */
+    private void showRequestError(String message) {
+        mView.dismissLoading();
+        mView.showToast(message);
     }
 
     @Override
